The reply-list bottom popup can only show rows read from a string-array resource, both at construction and when its items are swapped later. The actions offered on a reply often depend on runtime facts, such as who wrote the reply. So every combination needs its own array resource, and the strings cannot be assembled at runtime. The popup should also accept a plain array of strings supplied by the caller. Rows, dismissal and the reported index should behave the same as with a resource. Existing resource-based calls must keep working unchanged.

Today the popup has one way to get its rows. Both the constructor and `notifyDataCahnage` take an `int arrayRes`. `notifyDataCahnage` clears `contentLayout`, turns the id into strings with `context.getResources().getStringArray(arrayRes)`, and inflates one `item_window_bottom_list` row per string. Each row's click listener dismisses the window and then calls `listener.onItemClicked(position)`. The constructor does the window setup and finishes by calling `notifyDataCahnage` with the same resource id.

The weakness is that the resource id is the only input the row builder knows. The reply-list fragment that uses this popup builds it once with an `arrayRes` and later calls `notifyDataCahnage` with another `arrayRes`. That is probably how it switches action sets depending on the reply. This works only while every possible set of actions exists ahead of time as a separate array resource. It rules out strings that are formatted at runtime or filtered from a larger set. Any list that would otherwise need one resource per combination is ruled out as well.

The row-building loop only needs a `String[]`; where the array came from does not matter to it. So the natural shape is to make the string array the primary input and let the resource form become a thin adapter. I will add a `notifyDataCahnage(Context, String[], OnItemClickListenerForPop)` overload that holds the clearing and the loop. The existing `notifyDataCahnage(Context, int, OnItemClickListenerForPop)` will resolve the array and delegate to it. Likewise, a new constructor taking `String[]` will do the window setup and the initial fill. The existing `int` constructor will chain to it with `this(context, context.getResources().getStringArray(arrayRes), listener)`. Java allows that argument expression because it uses only the parameters, not the instance.

I considered the other direction the code suggests: keep the `int` constructor as the real one and add a private init method both constructors call. That would duplicate the `super(context)` call and push the setup into a helper for no gain. Chaining through `this(...)` keeps a single body for the inflate, the size and focus flags, the animation, the backdrop drawable and the two dismiss listeners. Another option is to accept a `List<String>`, but the resource path already yields a `String[]`. Taking an array avoids any conversion, and a caller holding a list can call `toArray` themselves.

Overload resolution needs a check. Existing calls pass an `int` as the second argument, so they still bind to the `int` versions and behave exactly as before. A literal `null` cannot be an `int`, so it can only go to the `String[]` versions. Neither call shape becomes ambiguous. The `final` modifier on the listener parameter does not affect the signature, so the existing method keeps its identity for callers.

One ordering detail changes in the resource constructor. The array is now looked up while evaluating the arguments to `this(...)`, so before `PopupWindow`'s constructor runs rather than at the end of setup. For a valid id the outcome is identical. For a bad id, `getStringArray` still throws the same `Resources.NotFoundException`, only earlier. Nothing observable depends on a half-built window in that case.

A new input type brings a new edge case: `null`. A resource lookup never yields `null`, but a caller-built array might. The comment before the loop already says an empty array leaves only the cancel button. I will extend that to `null`: after `removeAllViews()`, a `null` array simply returns, leaving the cancel button alone. This also means swapping to `null` on an already-shown window removes the old rows instead of throwing from `items.length`. The clear-then-build order stays as is, so the comment about replacing rather than appending remains true for both overloads.

Some concrete cases. A resource holding "回复", "复制", "删除" gives three rows today, and tapping the third reports 2. Under the new code, the `int` path resolves the same three strings and passes them to the string overload. That gives the same three rows, and tapping the third still reports 2. Passing `new String[]{"复制", "举报"}` directly gives two rows, with "举报" reporting 1. If a window showing those two rows then gets `notifyDataCahnage(context, (String[]) null, listener)`, it ends with zero rows and only the cancel button. Today no such call is possible.

The explanatory comments must stay truthful. The file header says the rows come from a string-array resource, and the class description says the same in Chinese. Both will mention caller-supplied string arrays as well. The new constructor and overload get the same style of Javadoc as the existing ones. That Javadoc states that the reported position is the index into the given array and that `null` shows only the cancel button. The comment in the constructor about calling `notifyDataCahnage` after `contentLayout` is found stays accurate, because the call still comes last.

A test should pin down four things. First, the `int` constructor and the `String[]` constructor with the same strings produce the same number of rows in the same order. Second, a row click dismisses and reports its index in the supplied array. Third, switching from a three-item array to a two-item array leaves exactly two rows. Fourth, both `null` and an empty array leave `contentLayout` with no children and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom action popup whose rows come from a string-array resource, with a cancel button and a
- * tappable half-transparent backdrop that both dismiss it. The rows are built by
+ * Bottom action popup whose rows come from a string-array resource or from a plain string array
+ * supplied by the caller, with a cancel button and a tappable half-transparent backdrop that both
+ * dismiss it. The rows are built by
  * notifyDataCahnage, which the constructor calls last and which can be called again later to swap
  * the items and callback on the same window. A row click dismisses first and then reports the
  * row's index.
@@ -21,7 +22,7 @@
 import com.lanletia.duida.imp.OnItemClickListenerForPop;
 
 /**
- * 类描述：回复列表底部弹出的操作框，操作项来自数组资源，最下面是取消按钮
+ * 类描述：回复列表底部弹出的操作框，操作项来自数组资源或直接传入的字符串数组，最下面是取消按钮
  */
 public class ShowReplyBottomPopupWindow extends PopupWindow {
     /**
@@ -35,6 +36,15 @@
      * @param listener 点击某一项的回调，参数是点击的位置
      */
     public ShowReplyBottomPopupWindow(Context context, int arrayRes, OnItemClickListenerForPop listener) {
+        this(context, context.getResources().getStringArray(arrayRes), listener);
+    }
+
+    /**
+     * @param context  上下文
+     * @param items    操作项的文字，按顺序显示，为null时只显示取消按钮
+     * @param listener 点击某一项的回调，参数是点击的位置（即在items中的下标）
+     */
+    public ShowReplyBottomPopupWindow(Context context, String[] items, OnItemClickListenerForPop listener) {
         super(context);
         View view = View.inflate(context, R.layout.window_bottom_list, null);
         LinearLayout outLayout = HHViewHelper.getViewByID(view, R.id.ll_window_bottom_list);
@@ -59,7 +69,7 @@
             }
         });
         // Runs after contentLayout has been found; calling it earlier would leave the field null.
-        notifyDataCahnage(context, arrayRes, listener);
+        notifyDataCahnage(context, items, listener);
     }
 
     /**
@@ -70,11 +80,24 @@
      * @param listener 点击某一项的回调
      */
     public void notifyDataCahnage(Context context, int arrayRes, final OnItemClickListenerForPop listener) {
+        notifyDataCahnage(context, context.getResources().getStringArray(arrayRes), listener);
+    }
+
+    /**
+     * 用字符串数组更换操作项和回调
+     *
+     * @param context  上下文
+     * @param items    操作项的文字，按顺序显示，为null时只显示取消按钮
+     * @param listener 点击某一项的回调，参数是点击的位置（即在items中的下标）
+     */
+    public void notifyDataCahnage(Context context, String[] items, final OnItemClickListenerForPop listener) {
         // Clearing first makes repeated calls replace rows rather than append; for example,
         // switching from a 3-item array to a 2-item one leaves exactly 2 rows.
         contentLayout.removeAllViews();
-        // An empty array leaves only the cancel button.
-        String[] items = context.getResources().getStringArray(arrayRes);
+        // A null or empty array leaves only the cancel button.
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             View itemView = View.inflate(context, R.layout.item_window_bottom_list, null);
             TextView nameTextView = HHViewHelper.getViewByID(itemView, R.id.tv_item_window_bottom_list);
